The home-screen widget tests only draw one widget from one good set of replies, and they only ever make it tall. Nothing checks the heights right around the 110dp limit, a widget shrunk back to the minimized layout, newer data replacing older data, an alert count that reappears after being hidden, or several widgets updated together. The failed-fetch test looks at the weather text but not at the alerts. Please cover these situations, since users resize widgets and leave them in place through many refreshes. Keep every existing check, and leave the app itself alone.

The present tests treat the widget as something that is drawn once. The first test creates a widget, fetches and calls `onUpdate` with a single id. The second test makes the widget tall, and the third repeats a fetch after the replies are cleared. A real widget stays on the home screen for a long time, gets resized in both directions and is redrawn over the views it already has. That later part of its life is barely covered, and it is where stale text and stale visibility tend to hide.

The height checks show the gap most clearly. The comments say that the expanded layout begins at 110dp, but the only heights reported are 400 and, at `xxhdpi`, 200. Suppose the provider's limit drifted to 150. Then 400 and 200 would both still be above it, and both comparisons with "No top story right now" would still pass. With the new case, a height of 110 would then give the minimized layout, `topStory` would probably return null, and the comparison would fail.

I therefore want the two neighbouring values, 109 and 110, in one test. At 109 I expect no `top_story` view and the weather text of the minimized layout. At 110 I expect the fallback text "No top story right now". The comments say that the expanded layout "starts at" 110dp, so I read the limit as inclusive. The provider's own comparison still has to be checked against that reading, because a strict comparison there would make the 110 step fail.

The same test then goes back to 109. No present test shrinks a widget below the limit after it has been expanded, so a provider that could only ever grow the layout would pass today. After the return to 109 I check that the top story is gone, and also that the weather and the text "2 alerts" are back. Without those last two checks, an empty minimized layout could slip through.

I use the absence of `top_story` as the sign of the minimized layout. The present dense-screen check already uses safe calls, so that a missing view yields null instead of an exception, and its comment says so. That suggests that the minimized layout probably has no such view. Comparing layout resource ids would be more direct, but it would tie the tests to how the provider builds its views. What the user sees is the better thing to pin down.

The second gap is new data. None of the present tests draws one good fetch and then another good fetch with different values. I want a sequence on one widget: 72 degrees with two alerts, then 40 degrees with none, then 55 degrees with three. The expected weather texts are "72°Sunny in Springfield", "40°Sunny in Springfield" and "55°Sunny in Springfield". If the provider kept the first cached values, the second comparison would show "72°Sunny in Springfield" and fail.

The alert values in that sequence are chosen on purpose. Going from two alerts to none checks that the count becomes `View.GONE` on a widget that has already shown it. Going from none to three checks that it becomes `View.VISIBLE` again. When remote views are reapplied to an existing view tree, a property that the new update does not set keeps its old value. A provider that hides the count for zero alerts but never shows it again would produce the right text, "3 alerts", in an invisible view.

This is why I check visibility as well as text. The present two-alert test reads only the text of `alerts_number`, and a `TextView` returns its text even when it is hidden. In the expanded layout I check only the visibility of the count for two alerts. I am less sure that its wording there matches the minimized layout, and the existing expanded test pins nothing about it beyond the hidden state.

The third gap is more than one widget. `onUpdate` receives an array of ids, but every present call passes `intArrayOf(id)` with one element. A provider that drew only the first element would pass today. I want two widgets passed in one call, both showing the fetched weather. After that I make only the first one 400dp tall and check that the second still has no top story. That also catches a new height applied to every widget instead of only the resized one.

The failed-fetch test needs sharpening too. Its own comment admits that only the weather text is checked after the failure, and it feeds a single alert. With its present values, a failure that kept the weather but lost the alerts would still pass. I switch it to two alerts and also expect "2 alerts" afterwards. I use two because that wording is already established by the first test, whereas nothing here settles how a count of one is worded.

These cases need the same steps many times: create a minimized widget, call the provider for some ids, report a height, and read the views back. Today the creation call appears in all three tests, and the options bundle is built by hand for 400 and again for 200. Repeating those blocks in the new tests would bury the sequence of heights, so I want small private helpers for them. The existing tests should use the same helpers, so that there is only one way to drive the widget.

The resize helper has to keep the present order: the options go into the manager first, and then the callback is called by hand with the same bundle. That order matters if the provider reads the options back from the manager. The helper that reads a view has to ask the shadow for the widget's view every time. A layout change probably replaces the whole view tree, so a view held from before a resize could belong to the old layout.

All existing expectations stay, including the fallback text at 200 under `xxhdpi` and the strict lookup in `text`, which still fails at once when a view is absent. The comment about safe calls moves along with the lookup it describes. The summary at the top of the file needs to name the new situations. Apart from `assertNull`, I need no new import, because everything else is already used here.

There are two assumptions that I would check first if a new case failed. One is that `WidgetDataUpdater` requests fresh data on each `execute` and does not skip a fetch that follows closely on another. The other is that a new widget without reported options is drawn minimized, which the first test already seems to rely on. If either is wrong, the expectation needs a second look before anyone touches the provider. I deliberately leave out a case where only one of the two replies fails, because nothing in these tests says what the widget should show then.

@@ -4,7 +4,8 @@
  * HTVAppWidgetProvider's callbacks by hand and reads the views that Robolectric's AppWidgetManager
  * shadow holds for the widget. The widget feed refers to fields of the weather API's simple reply,
  * so both replies are set together in widgetData. The tests cover the minimized text, the expanded
- * layout chosen by reported height, and keeping old data after a failed fetch.
+ * layout chosen by reported height and left again below its limit, several widgets drawn together,
+ * newer data replacing older data, and keeping old data after a failed fetch.
  */
 package com.torneren.android.feature_widget
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,17 +96,44 @@
      */
     private fun text(widget: View, id: Int) = widget.findViewById<TextView>(id)!!
 
+    /**
+     * Every widget is created with the minimized layout; any other layout has to come from the
+     * provider's own callbacks.
+     */
+    private fun newWidget(): Int =
+        shadowOf(manager).createWidget(HTVAppWidgetProvider::class.java, R.layout.widget_layout_minimized)
+
+    /** Calls the provider directly with the given widget ids; it draws from the data cached by fetch(). */
+    private fun update(vararg ids: Int) = HTVAppWidgetProvider().onUpdate(context, manager, ids)
+
+    /**
+     * The new options are stored in the manager first, and the callback is then called by hand,
+     * because in these tests nothing else delivers it.
+     */
+    private fun resize(id: Int, heightDp: Int) {
+        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp) }
+        manager.updateAppWidgetOptions(id, options)
+        HTVAppWidgetProvider().onAppWidgetOptionsChanged(context, manager, id, options)
+    }
+
+    /** These look the widget's view up on each call, since a layout change can replace it. */
+    private fun weather(id: Int) = text(shadowOf(manager).getViewFor(id), R.id.weather_description).text.toString()
+    private fun alerts(id: Int) = text(shadowOf(manager).getViewFor(id), R.id.alerts_number)
+
+    /**
+     * The safe calls turn a missing top_story view into null, so a comparison fails instead of
+     * throwing, and null marks the minimized layout.
+     */
+    private fun topStory(id: Int): String? =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.top_story)?.text?.toString()
+
     @Test
     fun widgetShowsTheFetchedWeatherAndAlerts() {
         widgetData(temp = 72, alerts = 2)
-        // The widget is created with the minimized layout; any other layout has to come from the
-        // provider's own callbacks.
-        val id = shadowOf(manager).createWidget(HTVAppWidgetProvider::class.java, R.layout.widget_layout_minimized)
-
-        fetch()
-        // The provider is called directly with the single widget id, and it draws from the data
-        // cached by fetch().
-        HTVAppWidgetProvider().onUpdate(context, manager, intArrayOf(id))
+        val id = newWidget()
+
+        fetch()
+        update(id)
 
         val widget = shadowOf(manager).getViewFor(id)
         // Traced from the replies: temp "72", then "°", then conditions "Sunny", then " in ", then
@@ -121,15 +150,11 @@
     fun aTallWidgetGetsTheExpandedLayoutAndNoAlertsHideTheCount() {
         // Zero alerts yields an empty alerts array, which should hide the count view.
         widgetData(temp = 40, alerts = 0)
-        val id = shadowOf(manager).createWidget(HTVAppWidgetProvider::class.java, R.layout.widget_layout_minimized)
+        val id = newWidget()
         fetch()
 
         // 400 is well past the 110dp where the expanded layout begins.
-        val tall = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 400) }
-        // The new options are stored in the manager first, and the callback is then called by
-        // hand, because in this test nothing else delivers it.
-        manager.updateAppWidgetOptions(id, tall)
-        HTVAppWidgetProvider().onAppWidgetOptionsChanged(context, manager, id, tall)
+        resize(id, 400)
 
         val widget = shadowOf(manager).getViewFor(id)
         // With no top story available, the expanded layout shows this fallback text.
@@ -138,19 +163,14 @@
 
         // the launcher reports the height in dp, so 200dp is tall on a dense screen too (the expanded layout starts at 110dp)
         RuntimeEnvironment.setQualifiers("xxhdpi")
-        val dense = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200) }
-        manager.updateAppWidgetOptions(id, dense)
-        HTVAppWidgetProvider().onAppWidgetOptionsChanged(context, manager, id, dense)
-        // The safe calls turn a missing top_story view into null, so this comparison fails instead
-        // of throwing.
-        assertEquals("No top story right now", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.top_story)?.text?.toString())
+        resize(id, 200)
+        assertEquals("No top story right now", topStory(id))
     }
 
     @Test
     fun aFailedFetchKeepsTheLastWidgetData() {
-        // One alert this time; only the weather text is checked after the failure.
-        widgetData(temp = 72, alerts = 1)
-        val id = shadowOf(manager).createWidget(HTVAppWidgetProvider::class.java, R.layout.widget_layout_minimized)
+        widgetData(temp = 72, alerts = 2)
+        val id = newWidget()
         fetch()
         // Every later request now gets 500.
         replies.clear()
@@ -158,8 +178,73 @@
         // The second fetch fails, yet the widget drawn afterwards still shows the values cached by
         // the first fetch.
         fetch()
-        HTVAppWidgetProvider().onUpdate(context, manager, intArrayOf(id))
-
-        assertEquals("72°Sunny in Springfield", text(shadowOf(manager).getViewFor(id), R.id.weather_description).text.toString())
+        update(id)
+
+        assertEquals("72°Sunny in Springfield", weather(id))
+        assertEquals("2 alerts", alerts(id).text.toString())
+    }
+
+    @Test
+    fun resizingAcrossTheLimitSwitchesTheLayoutBothWays() {
+        widgetData(temp = 72, alerts = 2)
+        val id = newWidget()
+        fetch()
+
+        // 109 and 110 are the heights on either side of the limit.
+        resize(id, 109)
+        assertNull(topStory(id))
+        assertEquals("72°Sunny in Springfield", weather(id))
+
+        resize(id, 110)
+        assertEquals("No top story right now", topStory(id))
+        assertEquals(View.VISIBLE, alerts(id).visibility)
+
+        // Shrinking the widget brings back the minimized layout with its content.
+        resize(id, 109)
+        assertNull(topStory(id))
+        assertEquals("72°Sunny in Springfield", weather(id))
+        assertEquals("2 alerts", alerts(id).text.toString())
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheWeatherAndTheAlertCount() {
+        widgetData(temp = 72, alerts = 2)
+        val id = newWidget()
+        fetch()
+        update(id)
+        assertEquals("72°Sunny in Springfield", weather(id))
+        assertEquals(View.VISIBLE, alerts(id).visibility)
+
+        widgetData(temp = 40, alerts = 0)
+        fetch()
+        update(id)
+        assertEquals("40°Sunny in Springfield", weather(id))
+        assertEquals(View.GONE, alerts(id).visibility)
+
+        // The hidden count has to be shown again, not only given a new text.
+        widgetData(temp = 55, alerts = 3)
+        fetch()
+        update(id)
+        assertEquals("55°Sunny in Springfield", weather(id))
+        assertEquals("3 alerts", alerts(id).text.toString())
+        assertEquals(View.VISIBLE, alerts(id).visibility)
+    }
+
+    @Test
+    fun everyWidgetIsDrawnAndKeepsItsOwnLayout() {
+        widgetData(temp = 72, alerts = 2)
+        val first = newWidget()
+        val second = newWidget()
+        fetch()
+
+        update(first, second)
+        assertEquals("72°Sunny in Springfield", weather(first))
+        assertEquals("72°Sunny in Springfield", weather(second))
+
+        // Only the first widget grows; the second stays minimized.
+        resize(first, 400)
+        assertEquals("No top story right now", topStory(first))
+        assertNull(topStory(second))
+        assertEquals("72°Sunny in Springfield", weather(second))
     }
 }
